Searching several products at once through the dynamic price table is meant to skip products that cannot be priced, and to report problems only when a single product is asked for. Products missing from the base table or without an active grade are skipped that way. A product that matches no table condition is not: it aborts the whole search, and the other products that priced fine are lost. In a multi-product search such a product should be left out like the other unpriceable ones. A single-product request should still report it with the same message.

The list entry point of `getPrecosProdutos` works out `geraExcecao` as `produtos.size() == 1` and passes it to the per-product overload. The flag is meant to separate two uses. Asking for one product should explain why it cannot be priced. Searching many should just return the ones that can be. The per-product overload passes the flag to `getTabelaPrecoBaseProd` and to `setFirstGradeCor`. In both, a gap becomes an exception when the flag is true and a dropped product when it is false.

The condition lookup is the exception. `getCondicao` takes no flag. When no entry of the search format yields a condition, it always throws `ExceptionTabelaPrecosDinamica` with the "Nenhuma tabela dinamica encontrada" message. The per-product overload lets that propagate. The list overload does not catch it, so the whole loop stops. Results already built for earlier products in the `LinkedList` are thrown away.

Take a list of two products, A and B, with the format "1,8". A finds a condition under the second entry. B finds none under either. Today the loop builds A's `TempPesquisaProduto`, then reaches B. `getCondicao` queries both entries, gets null twice and throws, so the caller gets an exception and no list. If B instead had a condition but no base-table row, the same call would return a one-element list with A. The outcome depends on which pricing gap the product hits, not on whether the caller asked for one product or many. That is the inconsistency to remove.

The fix is to let `getCondicao` follow the same flag as the other two lookups. I add a `Boolean geraExcecao` parameter. When every entry has been tried without a match, it throws the existing exception, with the message unchanged, only if the flag is true. Otherwise it returns null. The per-product overload passes its own flag through and returns null right after the lookup when the condition is missing. The list overload already drops null results, so it needs no change in logic. With the flag false, B now yields null and the call returns a list holding only A.

I keep the missing or empty search format as an unconditional exception. That check sits at the top of `getCondicao` and depends only on the options, not on the product. Turning it into a silent null in list mode would make every product disappear, and a configuration error would look like an empty search result. Keeping it before the flag matters means a list search with no format configured still fails loudly. The updated comments say so.

One option is to catch the exception in the list loop instead. I reject it. `ExceptionTabelaPrecosDinamica` is also thrown for a missing format and wrapped around service failures in `getTabelaPrecoBaseProd`. A catch-all in the loop would hide those as well and would not match how the other two gaps are handled. Returning null from the lookup itself, under the flag, mirrors `getTabelaPrecoBaseProd` and keeps each decision where the data is checked.

Another option is to make the condition lookup never throw and let the per-product overload raise the error when the flag is true. That would move the message text away from the loop that knows which client, representative and product were involved. Keeping the throw where it is keeps the message identical, built from the same values.

`avaliaComissao` also calls `getCondicao`, to look the condition up again for the commission evaluator. Its signature has no flag. It is package-visible and may be called directly from the package, so I leave its parameters alone and pass `true`. In the pricing path it only runs after the first lookup, with the same client unit, company, representative, product, format and table, has already found a condition. The repeated lookup should therefore find it again, and passing true keeps today's behaviour for any direct caller. I note in its doc comment that a missing condition still throws there.

`getComissaoProdutos` is public. Its doc comment already says a missing condition still throws from `getCondicao`, even though its local `geraExcecao` is false for the base-table row. `HelperPrecosTabDinamica` calls it and should get exactly what it gets today, so I pass `true` explicitly there. Passing the local variable would silently change the commission-only path, which is not asked for.

The single-product path stays as it is. With a one-element list, `geraExcecao` is true, `getCondicao` still reaches the throw, and the caller sees the same exception type and message as now. Only lists of two or more behave differently, and only for products that match no condition. The per-product overload's doc comment needs to list the missing condition among the cases that return null when the flag is false.

The flag is a boxed `Boolean`, and the new test `!geraExcecao` unboxes it. The other two helpers already do the same. Every caller in this file passes either the primitive from the list overload or a literal, so no null reaches it.

Several comments become false and have to change with the code. The class header says the flag decides only about a missing base-table row or a missing grade. The list overload's doc says a missing condition throws whatever the list size. The loop comment in `getCondicao` says the exception is thrown whatever the caller's `geraExcecao`. The `@return` of `getCondicao` promises a valid condition. I rewrite each to describe the new rule. The list doc now says a missing search format or an evaluator error still throws regardless of list size, because neither is governed by the flag.

A test should pin down both sides. With a two-product list where only one product has a condition, the result has one entry, the priced product, and no exception. With the same unmatched product alone in a list, the call throws `ExceptionTabelaPrecosDinamica` whose message starts with "Nenhuma tabela dinamica encontrada para cliente: ". With a blank format and a two-product list, the call still throws the "Formato de pesquisa" exception. A commission-only call for an unmatched product should still throw as before.

One edge case is a list where no product matches. The list overload now returns an empty list where it used to throw. That is the same outcome a list gets today when every product is missing from the base table, so callers that handle an empty search result already handle this one. Order is preserved, because products that do price are still appended in input order.

@@ -6,8 +6,8 @@
  * and sale price as valorVenda, to get the final maximum, minimum and suggested unit price, and a
  * second evaluator on the same condition, when present, yields the commission percentage. Entities
  * reach the evaluator in a map keyed by canonical class name, alongside fixed pre_ keys. The
- * geraExcecao flag passed down through the calls decides whether a missing base-table row or a
- * missing active grade raises an exception or just drops the product.
+ * geraExcecao flag passed down through the calls decides whether a missing table condition, a
+ * missing base-table row or a missing active grade raises an exception or just drops the product.
  */
 package com.fenrevio.touchnfce.helpers.preco.tabdinamica;
 
@@ -61,10 +61,11 @@
 
     /**
      * Prices every product in the list and returns, in input order, only those that produced a
-     * result. Errors are raised only when the list holds exactly one product. With more, a product
-     * missing from the base table or without an active grade is silently left out, so a list of
-     * three can return fewer than three entries. A missing table condition from getCondicao throws
-     * whatever the list size.
+     * result. Pricing gaps are raised only when the list holds exactly one product. With more, a
+     * product that matches no table condition, is missing from the base table or has no active
+     * grade is silently left out, so a list of three can return fewer than three entries. A missing
+     * search format or an error from the expression evaluator still throws whatever the list size,
+     * since those are not governed by geraExcecao.
      */
     public List<TempPesquisaProduto> getPrecosProdutos(
             Empresa empresa,
@@ -90,9 +91,9 @@
     /**
      * Prices one product: it resolves the average payment days, the condition and the base-table
      * row, evaluates the price expression three times, then fills the object returned by
-     * avaliaComissao with prices and product data. Returns null when the base-table row or the
-     * first active grade is missing and geraExcecao is false; with geraExcecao true those cases
-     * throw instead.
+     * avaliaComissao with prices and product data. Returns null when the table condition, the
+     * base-table row or the first active grade is missing and geraExcecao is false; with
+     * geraExcecao true those cases throw instead.
      */
     TempPesquisaProduto getPrecosProdutos(
             Empresa empresa, Produto produto, UnidadeFatCliente unid, Representante rep, Usuario usuario, Grupo grupo, TipoFrete tipoFrete, NaturezaOperacao natOP,
@@ -105,7 +106,10 @@
         // With no payment condition this is 0; it is later exposed to expressions as
         // pre_nr_dias_medios_cond_pag.
         int nrDiasMedios = calculaCond(condicoesPagamento);
-        TabelaPrecosDinamicaCond aval = getCondicao(unid, empresa, rep, produto, formatoPesqTabDinamica, tabDin);
+        TabelaPrecosDinamicaCond aval = getCondicao(unid, empresa, rep, produto, formatoPesqTabDinamica, tabDin, geraExcecao);
+        if (aval == null) {
+            return null;
+        }
         TabelaPrecoBaseProduto tbp = getTabelaPrecoBaseProd(aval, produto, geraExcecao);
         if (tbp == null) {
             return null;
@@ -179,14 +183,18 @@
      * Filtra a delimitacao através da melhor condição possivel de avaliação de
      * UnidadeFatCliente, Representante e Empresa
      *
+     * @param geraExcecao quando true, a ausencia de condicao gera excecao; quando false, retorna
+     * null para que o produto seja descartado pelo chamador.
      * @return TabelaPrecosDinamicaCond com AvaliadorExpressoes válido para
-     * entrada no sistema.
+     * entrada no sistema, ou null quando nenhuma condição é encontrada e geraExcecao é false.
      */
     private TabelaPrecosDinamicaCond getCondicao(UnidadeFatCliente unidadeFatCliente, Empresa empresa,
                                                  Representante representante, Produto produto,
                                                  String formatoPesquisa,
-                                                 TabelaPrecosDinamica tabDin) throws ExceptionTabelaPrecosDinamica {
-        // A missing or empty format fails at once, before any lookup is made.
+                                                 TabelaPrecosDinamica tabDin,
+                                                 Boolean geraExcecao) throws ExceptionTabelaPrecosDinamica {
+        // A missing or empty format fails at once, before any lookup is made, whatever
+        // geraExcecao says: it is a configuration error that would otherwise drop every product.
         if (!ToolMethods.isStrWithData(formatoPesquisa)) {
             throw new ExceptionTabelaPrecosDinamica("Formato de pesquisa Tabela de preços dinamica não informado em opções.");
         }
@@ -211,12 +219,16 @@
         data.put(EnumTabelaPrecosDinamicaTipo.PRODUTO_8, produto);
         // The first entry whose lookup returns a condition wins. For example, with two entries the
         // second is queried only if the first gives null. When every entry returns null the
-        // exception below is thrown, whatever the caller's geraExcecao.
+        // exception below is thrown if geraExcecao is true; otherwise null is returned so the
+        // caller can leave the product out.
         for (String parte : partes) {
             aval = serviceTabelaPrecosDinamica.getTabela(data, empresa, parte, tabDin);
             if (aval != null) {
                 return aval;
             }
+        }
+        if (!geraExcecao) {
+            return null;
         }
         throw new ExceptionTabelaPrecosDinamica("Nenhuma tabela dinamica encontrada para cliente: " + unidadeFatCliente
                 + "\n Representante: " + representante + "\n Produto: " + produto.getNome() + "\n empresa: " + empresa.getPessoa().getNome());
@@ -246,9 +258,10 @@
 
     /**
      * Computes the commission percentage from the condition's commission evaluator, looking the
-     * condition up again with the same search format. When the condition has no commission
-     * evaluator, or the evaluation returns null, an empty TempPesquisaProduto is returned, so a
-     * call that does not throw always yields a non-null object.
+     * condition up again with the same search format; a missing condition still throws here. When
+     * the condition has no commission evaluator, or the evaluation returns null, an empty
+     * TempPesquisaProduto is returned, so a call that does not throw always yields a non-null
+     * object.
      */
     TempPesquisaProduto avaliaComissao(UnidadeFatCliente unid, Representante rep, Produto produto,
                                        Date dataEmissao,
@@ -268,7 +281,7 @@
                                        TabelaPrecosDinamica tabelaPrecosDinamica)
             throws ExceptionAvaliadorExpressoes, ExceptionTabelaPrecosDinamica {
 
-        TabelaPrecosDinamicaCond aval = getCondicao(unid, empresa, rep, produto, formatoPesqTabDin, tabelaPrecosDinamica);
+        TabelaPrecosDinamicaCond aval = getCondicao(unid, empresa, rep, produto, formatoPesqTabDin, tabelaPrecosDinamica, true);
 
         if (aval.getAvaliadorExpressoesComissao() != null) {
 
@@ -442,7 +455,7 @@
                                                    CondicoesPagamento condicoesPagamento, NFCeOpcoes opcoes)
             throws ExceptionTabelaPrecosDinamica, ExceptionAvaliadorExpressoes {
         boolean geraExcecao = false;
-        TabelaPrecosDinamicaCond aval = getCondicao(unid, empresa, rep, produto, opcoes.getFormatoPesquisaTabDinamica(), opcoes.getTabelaPrecosDinamica());
+        TabelaPrecosDinamicaCond aval = getCondicao(unid, empresa, rep, produto, opcoes.getFormatoPesquisaTabDinamica(), opcoes.getTabelaPrecosDinamica(), true);
         TabelaPrecoBaseProduto tbp = getTabelaPrecoBaseProd(aval, produto, geraExcecao);
         if (tbp == null) {
             return new TempPesquisaProduto();
